The user table test sets a nickname on every user it saves but never checks that the nickname loads back. After the second save it compares only the account, so a row mixing the new account with the first user's uid or nickname would pass. Saving the same user again with changed details is not covered at all. Everything also sits in one test, so an early failure hides the later checks. Please cover the full loaded user after each kind of save, with separate tests for separate behaviours, and keep every existing check.

The present test does three jobs in one method. It saves a user and compares the account, uid and status that load back, then reads the raw `userAccount` column through the provider, and finally saves a second user and looks at what remains. Because JUnit stops a method at its first failed assertion, a broken uid comparison at the top hides whether the raw column and the replacement still behave. The name `savedUserLoadsBackEncodedAndTheLastSavedReplacesIt` already lists several behaviours, which suggests several tests.

The more serious gap is in what gets compared. The `user` helper sets `uname` to a nickname built from the uid, yet no assertion on a loaded user looks at `uname`. The header comment says that a saved user loads back whole, and the test does not back that up for the nickname. If the table stopped writing or reading it, the first block of assertions would still pass.

The second save is checked even more loosely. With the present lines, saving 13800138001 with uid 1001 and then 13800138002 with uid 1002 leads to a single comparison of a loaded value, `lastUname` against 13800138002. Suppose the save updated the account in place but left the other columns alone. The loaded user would then carry uid 1001 and nickname nick-1001, and the test would accept it, because one row and the right account are all it asks for. Under the new lines the same sequence is compared with 1002 and nick-1002 as well, so that mixed row fails on the uid.

I put the comparison of a loaded user into one helper, `assertCurrentUser`, which takes the expected account, uid and nickname and always expects the `LOGIN` status. Repeating four assertions after each save would also work, but shortened copies are how the second save ended up with only one of them. The status needs no parameter, since the `user` helper always sets `LOGIN`. I do not compare whole `UserInfo` objects, because that depends on how the class defines equality, and field comparisons give a clearer failure message anyway.

The missing case is a repeated save of the same user. The replacement check uses two different accounts and two different uids, so it says nothing about a save whose account and uid match the row already there. That is probably the more common situation in the app, for instance when a profile is refreshed. The new test saves 13800138001 with uid 1001 twice, the second time with the nickname `renamed`, and expects that nickname to load back from a single row. An implementation that skips a save when the uid is already present would load nick-1001 and fail, and one that appends would fail on the row count.

To express that case, `user` needs a nickname that can differ from the uid. I give it a third parameter, `nick`, whose default is the same `nick-$uid` string the helper builds now, so `user("13800138001", "1001")` still produces nick-1001. Setting `uname` on the returned object inside the test would avoid the parameter, but then the test data would be assembled in two places. The helper's comment has to mention the default, because the nickname no longer always comes from the uid.

Both replacement cases need the row count, so the query with the null projection becomes the body of `assertSingleRow`. Its comment, which says that a count of 1 shows the second save replaced the first row, stays correct because both callers save exactly twice. The replacement test also loads the first user between its two saves. The present method does this as well, and keeping it means a loaded value that wrongly survives the next save is still caught.

The raw column check keeps its query and its inequality, and gets its own test with its own save. The one thing I tighten there is `moveToFirst`, whose result is ignored today. With an empty result, `getString(0)` would throw an index error from the cursor, which says little about the cause. Wrapping the call in `assertTrue` turns that into an ordinary assertion failure at the point where the row is missing, at the cost of one more import.

Splitting the method means the setup runs once per test. I have not confirmed that the provider and its table registration start clean each time, since either may keep static state. The new tests therefore avoid relying on an empty table: each one begins with its own save, and the expected outcome of any save is one row holding the last saved user. For the same reason I add no case for loading before anything is saved, as the expected result of that would have to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Tests UserTable saving and loading the signed-in user through QiyiContentProvider. Setup sets
  * AppContextHolder.appContext and registers the provider under its authority before constructing
- * UserTable; the test then calls only the static saveUser and loadCurrentUser. It checks that a
+ * UserTable; the tests then call only the static saveUser and loadCurrentUser. They check that a
  * saved user loads back whole, that the raw userAccount column does not hold the plain account,
- * and that saving a second user leaves a single row.
+ * and that saving a second user, or the same user again, leaves a single row with the last saved.
  */
 package com.iqiyi.passport.cache
 
@@ -12,6 +12,7 @@
 import com.iqiyi.passportsdk.model.UserInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,39 +40,71 @@
     }
 
     /**
-     * Builds a logged-in user whose nickname comes from the uid: uid 1001 gives nick-1001.
+     * Builds a logged-in user. Unless nick is given, the nickname comes from the uid: uid 1001
+     * gives nick-1001.
      */
-    private fun user(account: String, uid: String): UserInfo = UserInfo().apply {
+    private fun user(
+        account: String, uid: String, nick: String = "nick-$uid"
+    ): UserInfo = UserInfo().apply {
         lastUname = account
         userStatus = UserInfo.UserStatus.LOGIN
         loginResponse = UserInfo.LoginResponse().apply {
             setUid(uid)
-            uname = "nick-$uid"
+            uname = nick
         }
     }
 
     @Test
-    fun savedUserLoadsBackEncodedAndTheLastSavedReplacesIt() {
+    fun savedUserLoadsBackWhole() {
         UserTable.saveUser(user("13800138001", "1001"))
 
-        val loaded = UserTable.loadCurrentUser()
-        assertEquals("13800138001", loaded.lastUname)
-        assertEquals("1001", loaded.loginResponse.uid)
-        assertEquals(UserInfo.UserStatus.LOGIN, loaded.userStatus)
+        assertCurrentUser("13800138001", "1001", "nick-1001")
+    }
+
+    @Test
+    fun accountColumnDoesNotHoldThePlainAccount() {
+        UserTable.saveUser(user("13800138001", "1001"))
 
         // Reads the raw column through the provider, bypassing UserTable, so the inequality shows
         // the account is stored in a form other than the plain number.
         val cursor = RuntimeEnvironment.getApplication().contentResolver
             .query(QiyiContentProvider.buildUri("user_tbl"), arrayOf("userAccount"), null, null, null)!!
         cursor.use {
-            it.moveToFirst()
+            assertTrue(it.moveToFirst())
             assertNotEquals("13800138001", it.getString(0))
         }
+    }
+
+    @Test
+    fun lastSavedUserReplacesThePreviousOne() {
+        UserTable.saveUser(user("13800138001", "1001"))
+        assertCurrentUser("13800138001", "1001", "nick-1001")
 
         // The table holds one user: the last saved.
         UserTable.saveUser(user("13800138002", "1002"))
 
-        assertEquals("13800138002", UserTable.loadCurrentUser().lastUname)
+        assertCurrentUser("13800138002", "1002", "nick-1002")
+        assertSingleRow()
+    }
+
+    @Test
+    fun savingTheSameUserAgainUpdatesTheOneRow() {
+        UserTable.saveUser(user("13800138001", "1001"))
+        UserTable.saveUser(user("13800138001", "1001", nick = "renamed"))
+
+        assertCurrentUser("13800138001", "1001", "renamed")
+        assertSingleRow()
+    }
+
+    private fun assertCurrentUser(account: String, uid: String, nick: String) {
+        val loaded = UserTable.loadCurrentUser()
+        assertEquals(account, loaded.lastUname)
+        assertEquals(uid, loaded.loginResponse.uid)
+        assertEquals(nick, loaded.loginResponse.uname)
+        assertEquals(UserInfo.UserStatus.LOGIN, loaded.userStatus)
+    }
+
+    private fun assertSingleRow() {
         // A null projection returns every column; a count of 1 shows the second save replaced the
         // first row.
         val rows = RuntimeEnvironment.getApplication().contentResolver
